Thumbnail upload records can only be read from their stored columns into the domain model. Sync records can also be converted back. Let a thumbnail upload be turned into its stored column values too, retry count included, so that code saving one need not repeat the conversion.

The header describes two mappers that take one argument per stored column, and says that `syncDataToDto` does the reverse for `SyncData`. Nothing is named there for `ThumbnailUploadData`. `thumbnailUploadDataToDomain` narrows the stored `Long` count with `retry.toInt()`, so any code that stores a thumbnail has to know about that narrowing and widen the count itself. The knowledge belongs next to the function that narrows.

The obvious model is `syncDataToDto`, which builds an entity. For thumbnails I prefer to mirror the shape of the existing read mapper: the new `thumbnailUploadDataToColumns` passes nine values to a function supplied by the caller and returns whatever that function returns. This ties the mapper to the column list and not to a particular row class, and the same function can feed an insert or build a row object. Whether an existing insert takes its arguments in this order still has to be checked where it is called; a lambda can reorder them if not.

A stored count of `3L` becomes `3` in the domain model today, and that stays so. With the new function, a model whose `retry` is `3` hands `3L` to the writer. A null `rootFolderId` is passed on as null, because the column type stays `String?`. A stored count beyond the `Int` range is already cut on reading: `4294967299L` becomes `3`, so writing it back gives `3L`. Widening cannot recover that, and I leave the reading side alone.

The main risk is order, since the first eight arguments are all strings and the compiler would accept two of them swapped. A test should give every field a distinct value, pass `::thumbnailUploadDataToDomain` as the writer and compare each field with the start, once with a null `rootFolderId`. The header comment also has to mention the new direction, and its closing phrase "these two mappers" needs explicit names to stay clear.

@@ -3,8 +3,9 @@
  * syncToDomain and thumbnailUploadDataToDomain take one argument per stored column and build
  * SyncData or ThumbnailUploadData. Stored status and type codes arrive as Long and are narrowed
  * with toInt() before SyncDataStatus.getStatus and SyncDataType.getType turn them into enum
- * values. syncDataToDto does the reverse for SyncData, and the function-typed adapter values in
- * the other files all point back at these two mappers.
+ * values. syncDataToDto does the reverse for SyncData, and thumbnailUploadDataToColumns does it for
+ * ThumbnailUploadData. The function-typed adapter values in the other files all point back at
+ * syncToDomain and thumbnailUploadDataToDomain.
  */
 package sync.bridge
 
@@ -105,6 +106,26 @@
 )
 
 /**
+ * Passes the stored column values to [write], in the order thumbnailUploadDataToDomain takes them,
+ * and returns its result. The Int retry count is widened back to Long.
+ */
+internal fun <T> ThumbnailUploadData.thumbnailUploadDataToColumns(
+    write: (
+        uniqueId: String,
+        path: String,
+        fileId: String,
+        fileChecksum: String,
+        lockerId: String,
+        lockerVersion: String,
+        treeId: String,
+        rootFolderId: String?,
+        retry: Long,
+    ) -> T,
+): T = write(
+    uniqueId, path, fileId, fileChecksum, lockerId, lockerVersion, treeId, rootFolderId, retry.toLong(),
+)
+
+/**
  * Writes each enum's value widened to Long, the form syncToDomain narrows back before lookup, so a
  * status value of 3 is stored as 3L and read as 3 again. The domain isLockerShared flag is written
  * to the entity's isShared field, and everything else is copied field for field under the same
